The keypad tests spell out the same steps again and again, which buries what each test is actually about. Each English-keyboard test repeats the language switch, and two also repeat the setting that turns transliteration off. Key sequences are written one call per key, so the layout walk is a long column of single presses, and words typed before a space need a separate space press. Looper idling is also written out twice. The tests should read as the key sequences and settings they exercise, with every existing assertion kept exactly as it is.

The test drives the input method the way the system does. `start(int inputType)` builds an activity with an `EditText`, starts the keypad on its input connection, then lays out and draws the view. `press(int code)` finds the key with that code on the keyboard currently shown, asserts it exists, and then calls `onPress`, `onKey` and `onRelease` before idling the main looper. `type(String)` loops over the characters and calls `press` for each one. Everything else builds on these three helpers.

The duplication is in how the tests use them. Four tests want the English keyboard, and each does it with two statements: `TeluguUtils.CurrentLang = 1;` followed by `start(...)`. Two of them, `shiftDeleteSpaceAndEnterAct` and `transliterationOffCommitsTheLatinWordAtOnce`, also put `setting("chnagelangu", false)` in front. The order matters, because `setting` has to be written before `start()` for the keypad to read it. So every copy has to get the order right by hand.

The key sequences are the louder problem. `layoutKeysAndLanguageListSwitchKeyboards` walks the layouts with `press(-6002); press(-1762); press(-1763); press(-2830); type("\u0C15"); press(-97886);`. Further down it repeats the pattern with `type("q"); press(-6003); type("1"); press(-1762); type("~"); press(-2831); type("w");`. Mixing `type` for one-character strings with `press` for negative codes only exists because `press` takes a single code. `shiftDeleteSpaceAndEnterAct` has the same shape: `press('x'); press(-5); press(32); press(-4);` is one gesture spread over four lines. Several tests also write `type(word); press(32);` where `type` could simply include the space.

I am going to make `press` take `int... codes` and handle them in order. Each code is looked up on the keyboard shown when its turn comes, so a layout key early in the list changes what the later codes are searched against. The layout walk depends on exactly that, and it matches what separate calls do now, because the lookup already runs inside each call. The key search and the `assertNotNull("no key " + code + " on this keyboard", found)` check stay per code. A missing key still fails with the same message, and the message names the offending code.

Switching to varargs keeps every existing call working. Today `press(32)`, `press(-1)` and `press('h')` each pass one value. With `int...`, a single `char` argument is still accepted, because varargs invocation allows widening `char` to `int` for each element. Mixed calls such as `press('h', -1)` work for the same reason. `type` keeps its loop and passes one char at a time, so it needs no change. Its comment stays true: it works only where key codes equal the characters. The space key has code 32, which is `' '`, so `type("amma ")` presses the same keys as `type("amma"); press(32);`.

One new edge case appears: `press()` with no codes would do nothing and assert nothing. No test calls it that way, and a call with no keys has no meaning anyway, so I do not add a guard for it.

For the language setup I considered a plain `startEnglish(int inputType)` that leaves the transliteration setting to the caller. That would still leave `setting("chnagelangu", false)` duplicated in front of two calls, and the ordering would still rely on the caller. Instead the helper takes `inputType` and a `transliterate` flag. When the flag is false it writes `chnagelangu` as false, then sets `CurrentLang` to 1 and calls `start(inputType)`. When the flag is true it leaves the preference alone.

That last point needs care. `latinWordBecomesTeluguOnSpaceAndStaysLatinWithServerDown` and `heightSuggestionCapsAndVibrateSettingsApply` never write `chnagelangu` today and get whatever the keypad defaults to, which is probably transliteration on. Writing `true` explicitly could change those tests if the default were read differently, so I don't write it. For `heightSuggestionCapsAndVibrateSettingsApply`, the other settings (`keyboardHeight`, `vibEnable`, `suggestionEnable`, `capsEnable`) are still written before the helper runs, so they are still in place before `start`.

Extracting `idle()` for `shadowOf(Looper.getMainLooper()).idle()` is small, but both `press` and `idleUntil` use it. Giving the step a name makes it clear that both helpers flush the main looper the same way. `idleUntil` keeps its polling loop, its 200-iteration bound and 25 ms sleep, and its documented refusal to assert.

Now the tests under the new lines. In `shiftDeleteSpaceAndEnterAct`, the start becomes `startEnglish(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false)`. Its two comments, about transliteration being off and multi-line turning -4 into a newline, merge into one comment above that call. The sequence becomes `press('h', -1)`, then the caps assertion, then `press('I')` and its assertion, then `press('x', -5, 32, -4)`. That presses x, deletes it, adds a space and a newline, so the expected text is still "hI \n". The assertions on `TeluguKeypad.caps` sit between presses as before, because they check state after a specific key. The Telugu part ends with `press(-1, '\u0C05')`. That is shift, then the vowel looked up on the page the shift has just shown, and the text is still "hI \n\u0C05".

In the layout test the first walk becomes `press(-6002, -1762, -1763, -2830, '\u0C15', -97886)`. After it come the same checks on the language list popup and the English row. The second walk becomes `press('q', -6003, '1', -1762, '~', -2831, 'w')`, and the final text is still "\u0C15q1~w". The comment saying each press fails unless its key is on the keyboard now shown is still accurate, because the lookup happens per code.

`teluguKeysCommitTeluguText` becomes a single `type` of the word with a trailing space. The transliteration test becomes `startEnglish(InputType.TYPE_CLASS_TEXT, true)` with `type("namaskaaram ")` inside the server block and `type("amma ")` after it. The `idleUntil` conditions and both assertions stay word for word. `transliterationOffCommitsTheLatinWordAtOnce` becomes `startEnglish(InputType.TYPE_CLASS_TEXT, false)` and `type("amma ")`, and still checks "amma " and `checkLanguage`. In the settings test, `press('i'); press('.');` becomes `press('i', '.')`. The space press that follows stays separate, because the caps assertion has to run between the "." and the space.

No assertion is dropped or loosened. Every expected string, every caps check, the vibration length and the popup checks keep their values and their positions relative to the keys they follow. What changes is only how the keys are handed to the keypad.

@@ -82,19 +82,38 @@
 		start(InputType.TYPE_CLASS_TEXT);
 	}
 
-	// presses the key of the shown keyboard with this code
-	void press(int code) {
-		Keyboard.Key found = null;
-		for (Keyboard.Key key : keypad.keyboardView.getKeyboard().getKeys()) {
-			if (key.codes[0] == code) {
-				found = key;
+	/**
+	 * Starts on the English keyboard. With transliterate false, Latin letters commit at once;
+	 * with it true the saved setting is left alone, so the keypad's default applies.
+	 */
+	void startEnglish(int inputType, boolean transliterate) {
+		if (!transliterate) {
+			setting("chnagelangu", false);
+		}
+		TeluguUtils.CurrentLang = 1;
+		start(inputType);
+	}
+
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// presses, in order, the keys with these codes; each is looked up on the keyboard shown when
+	// its turn comes, so a layout key changes where the codes after it are found
+	void press(int... codes) {
+		for (int code : codes) {
+			Keyboard.Key found = null;
+			for (Keyboard.Key key : keypad.keyboardView.getKeyboard().getKeys()) {
+				if (key.codes[0] == code) {
+					found = key;
+				}
 			}
-		}
-		assertNotNull("no key " + code + " on this keyboard", found);
-		keypad.onPress(code);
-		keypad.onKey(code, found.codes);
-		keypad.onRelease(code);
-		shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull("no key " + code + " on this keyboard", found);
+			keypad.onPress(code);
+			keypad.onKey(code, found.codes);
+			keypad.onRelease(code);
+			idle();
+		}
 	}
 
 	/**
@@ -112,7 +131,7 @@
 	void idleUntil(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -138,36 +157,28 @@
 	@Test
 	public void teluguKeysCommitTeluguText() {
 		start();
-		type("\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41");
-		press(32);
+		type("\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41 ");
 		assertEquals("\u0C24\u0C46\u0C32\u0C41\u0C17\u0C41 ", text());
 	}
 
 	@Test
 	public void shiftDeleteSpaceAndEnterAct() {
-		// Transliteration off, so Latin letters commit at once.
-		setting("chnagelangu", false);
-		TeluguUtils.CurrentLang = 1;
-		// Multi-line, so -4 inserts a newline instead of sending an editor action.
-		start(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		press('h');
-		press(-1);
+		// Transliteration off, so Latin letters commit at once. Multi-line, so -4 inserts a newline
+		// instead of sending an editor action.
+		startEnglish(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, false);
+		press('h', -1);
 		assertTrue(TeluguKeypad.caps);
 		press('I');
 		assertFalse("shift lasts one letter", TeluguKeypad.caps);
-		press('x');
 		// -5 removes the "x" just typed.
-		press(-5);
-		press(32);
-		press(-4);
+		press('x', -5, 32, -4);
 		assertEquals("hI \n", text());
 		// shift on the Telugu letters turns to the page of vowels
 		TeluguUtils.CurrentLang = 0;
 		// setLetterKeyboard reloads the layout after CurrentLang changes; shift then shows the
 		// page holding this vowel.
 		keypad.setLetterKeyboard();
-		press(-1);
-		type("\u0C05");
+		press(-1, '\u0C05');
 		assertEquals("hI \n\u0C05", text());
 	}
 
@@ -176,12 +187,7 @@
 		start();
 		// Each press fails unless its key is on the keyboard now shown, so this walks the layouts
 		// in order.
-		press(-6002);
-		press(-1762);
-		press(-1763);
-		press(-2830);
-		type("\u0C15");
-		press(-97886);
+		press(-6002, -1762, -1763, -2830, '\u0C15', -97886);
 		assertTrue(TeluguUtils.langListPopup.isShowing());
 		ListView list = (ListView) TeluguUtils.langListPopup.getContentView().findViewById(R.id.keyboardLangList);
 		// Row 1 of the language list is English, which sets CurrentLang to 1.
@@ -190,13 +196,7 @@
 		english.performClick();
 		assertEquals(1, TeluguUtils.CurrentLang);
 		assertFalse(TeluguUtils.langListPopup.isShowing());
-		type("q");
-		press(-6003);
-		type("1");
-		press(-1762);
-		type("~");
-		press(-2831);
-		type("w");
+		press('q', -6003, '1', -1762, '~', -2831, 'w');
 		assertEquals("\u0C15q1~w", text());
 	}
 
@@ -218,14 +218,12 @@
 
 	@Test
 	public void latinWordBecomesTeluguOnSpaceAndStaysLatinWithServerDown() throws Exception {
-		TeluguUtils.CurrentLang = 1;
-		start();
+		startEnglish(InputType.TYPE_CLASS_TEXT, true);
 		TransliterationServer server = new TransliterationServer(
 				new URL(keypad.getString(R.string.transliterationUrl)).getPort());
 		server.start();
 		try {
-			type("namaskaaram");
-			press(32);
+			type("namaskaaram ");
 			// Waits for the server's reply to replace the Latin word.
 			idleUntil(() -> text().endsWith(" "));
 		} finally {
@@ -233,8 +231,7 @@
 			server.stop();
 		}
 		assertEquals("\u0C28\u0C2E\u0C38\u0C4D\u0C15\u0C3E\u0C30\u0C02 ", text());
-		type("amma");
-		press(32);
+		type("amma ");
 		// Waits for the Latin fallback commit.
 		idleUntil(() -> text().endsWith("a "));
 		assertEquals("\u0C28\u0C2E\u0C38\u0C4D\u0C15\u0C3E\u0C30\u0C02 amma ", text());
@@ -242,11 +239,8 @@
 
 	@Test
 	public void transliterationOffCommitsTheLatinWordAtOnce() {
-		setting("chnagelangu", false);
-		TeluguUtils.CurrentLang = 1;
-		start();
-		type("amma");
-		press(32);
+		startEnglish(InputType.TYPE_CLASS_TEXT, false);
+		type("amma ");
 		assertEquals("amma ", text());
 		assertFalse(TeluguKeypad.checkLanguage);
 	}
@@ -287,8 +281,7 @@
 		setting("vibEnable", true);
 		setting("suggestionEnable", false);
 		setting("capsEnable", true);
-		TeluguUtils.CurrentLang = 1;
-		start();
+		startEnglish(InputType.TYPE_CLASS_TEXT, true);
 		assertEquals(300, keypad.keyboardView.getKeyboard().getHeight());
 		assertEquals(View.GONE, keypad.suggestionScroll.getVisibility());
 		// capsEnable shifts at an empty field's start.
@@ -296,8 +289,7 @@
 		press('H');
 		// A key press vibrates for 40 ms with vibEnable on.
 		assertEquals(40, shadowOf((Vibrator) keypad.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		press('i');
-		press('.');
+		press('i', '.');
 		// "." alone does not shift; the space after it does.
 		assertFalse(TeluguKeypad.caps);
 		press(32);
